If the comment list is refreshed (pull-to-refresh or the refresh button) while a scroll-to-load-more request is still in flight, the late scroll result is appended to the freshly reloaded list. Its page index also overwrites the one the refresh set. The list can then show comments from the old data set, and the next load-more asks for the wrong page. Results that a newer refresh has superseded should be ignored.

Each call to loadLvCommentData starts a background thread. The thread fetches a page and posts a Message whose arg1 is the action (1 init, 2 refresh, 3 scroll). It also writes the shared `page` field directly from that thread. The handler trusts every message it gets. For action 3 it appends every comment whose id is not already in lvCommentData. Nothing ties a response to the state of the list when the request was sent. A scroll load needs only curLvDataState == 1 and the footer in view. A pull-to-refresh leaves the state at 1 until its own answer comes back, so the two requests can easily overlap.

Take a concrete case. The first page has loaded 20 comments, so the state is 1. The user scrolls to the footer, and action 3 goes out for the current `page`. Before it answers, the user pulls to refresh, and action 2 goes out for page 0. If the refresh answers first, the list is cleared and refilled with 20 fresh comments. Then the scroll answer arrives, and its comments that are not duplicates are appended to the new list. Its thread also overwrites `page` with the index from the old sequence. The user sees a mix of data sets, and the next load-more requests a page that does not follow the fresh first page.

The fix I want is a generation counter. Init and refresh (any action other than 3) increment it on the UI thread. Scroll loads reuse the current value. Every message carries its generation in arg2, which is unused today. The handler returns at once when arg2 differs from the current generation. I also move the `page` assignment out of the worker thread and into the handler, after that check, so only accepted results move the index. It then happens on the UI thread like all other state changes.

A simpler idea would be to block refresh while a scroll load runs, for example by checking curLvDataState == 2. That would leave the pull-to-refresh gesture stuck or ignored with no feedback, so dropping stale answers is the better trade. Dropping a message early also skips headButtonSwitch(2, 2) and the footer reset. That is correct because the newer load is still pending and will restore them, or has already done so. If the refresh itself fails, the handler sets state 1 and leaves `page` untouched. That matches today's behaviour on error, so the next scroll re-requests the page that was dropped. Two comments become inaccurate and need updating: the one that says the header switch runs for every message, and the one describing the message protocol, which now carries a generation in arg2.

A test should start a scroll load, then trigger a refresh, deliver the refresh answer first and then the scroll answer. The list should contain only the refresh results, and `page` should equal the refresh's page. With the answers in the opposite order the result should be the same. Plain sequences of init then scroll then scroll must keep appending as before.

@@ -249,13 +249,21 @@
     private void initData(){
     	mCommentHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Runs for every message, errors included, so the header never stays in the
-				// loading state.
+				// A result from a load started before the latest init or refresh belongs to the
+				// list that refresh replaced. Appending it would mix old pages into the new list
+				// and its page index would overwrite the fresh one, so it is dropped. The newer
+				// load restores the header and footer when it answers.
+				if(msg.arg2 != loadGeneration) return;
+				// Runs for every current message, errors included, so the header never stays in
+				// the loading state.
 				headButtonSwitch(2, 2);
 				// Message protocol: what is the item count from the server, or -1 on error. arg1
-				// is the action (1 init, 2 refresh, 3 scroll).
+				// is the action (1 init, 2 refresh, 3 scroll), arg2 the load generation.
 				if(msg.what >= 0){ 
 					QiuCommentList list = (QiuCommentList)msg.obj;
+					// The page index returned by this load is what the next scroll load requests.
+					// It is taken here, on the UI thread, so only accepted results move it.
+					page = list.getPage();
 					
 					//动作: 1 初始化 2 刷新 3 滚动加载
 					switch (msg.arg1) {
@@ -321,7 +329,12 @@
     }
     
     private String tempCommentKey = "temp_comment";
+    private int loadGeneration;
     private void loadLvCommentData(final int id,final int pageIndex,final Handler handler,final int action){
+    	// Init and refresh start a new generation of the list. Scroll loads join the current one.
+    	if(action != 3)
+    		loadGeneration++;
+    	final int generation = loadGeneration;
     	headButtonSwitch(1, 2);
 		new Thread(){
 			public void run() {
@@ -332,8 +345,6 @@
 					isRefresh = true;
 				try {
 					QiuCommentList commentlist = ((AppContext)getApplication()).getQiuCommentList(id, pageIndex, isRefresh);
-					// The page index returned by this load is what the next scroll load requests.
-					page = commentlist.getPage();
 					msg.what = commentlist.getCount();
 					msg.obj = commentlist;
 				} catch (AppException e) {
@@ -343,6 +354,7 @@
 				}
 				// arg1 is set after the try so the handler gets the action even on failure.
 				msg.arg1 = action;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}.start();
